When a function's entry in the description table names a category that does not exist, building the table fails with a bare number-format or array-index error that does not say which function is at fault. Asking for functions of a category index past the end fails the same way, and only if some function happens to be loaded. Both cases should fail with a clear message naming the bad value and what is accepted.

The constructor looks up each function's category with `CATEGORIES[Integer.parseInt(d[1])]` inline. If an entry in `DESCRIPTIONS` gets a category string that is not a number, the result is a `NumberFormatException` quoting only that string. If the number falls outside `CATEGORIES`, the result is an `ArrayIndexOutOfBoundsException` quoting only the index. Neither names the function whose entry is wrong. The table is maintained by hand and grows whenever the engine gains a function, so this mistake is likely to happen. It surfaces when the table is constructed, and in the program that is probably every time the function dialog opens.

`getFunctions(int category)` treats any negative value as "all" and otherwise indexes `CATEGORIES[category]` inside the loop. An index of `CATEGORIES.length` or more throws `ArrayIndexOutOfBoundsException`, but only once at least one function is present. With an empty list the same bad index quietly returns an empty list. So whether the caller's mistake shows up depends on unrelated state. `getFunction` and `find` both go through `getFunctions`, so they behave the same way.

For the constructor I move the lookup into a small private helper that parses the category and checks its range. On failure it throws `IllegalStateException` naming the function and the bad value, plus the number of categories when the index is out of range, and it keeps the `NumberFormatException` as the cause. An illegal state fits here because the fault is in the class's own table, not in anything a caller passed. I considered also rejecting engine functions that have no description. They are skipped silently today, and failing on them would break table construction for callers who currently get a usable table, so I leave that alone.

For `getFunctions` I check the index up front and throw `IllegalArgumentException` when it is `CATEGORIES.length` or more. Negative values keep meaning "all". The dialog passes `getSelectedIndex() - 1`, which is probably -2 when nothing is selected, and that must keep returning every function rather than start throwing. The javadoc gains a `@throws` line so the rule stays true and documented. Valid indices from -1 to 3 behave exactly as before.

As an example, `getFunctions(4)` with functions loaded currently throws an `ArrayIndexOutOfBoundsException` for index 4. With no functions loaded it returns an empty list. Under the new lines both cases throw `IllegalArgumentException` with "No function category 4; expected -1 for all or 0 to 3". If an entry read `{"SUM", "9", ...}`, construction would now fail with "Function SUM has category 9, but there are only 4 categories" instead of a bare index error. Tests should cover the boundaries 3 and 4, the -1 and -2 cases still returning everything, and `getFunction`/`find` raising the same exception for an index past the end. The description checks can be covered through the helper's messages.

@@ -28,7 +28,7 @@
         for (String name : FormulaEngine.getFunctionNames()) {
             for (String[] d : DESCRIPTIONS) {
                 if (d[0].equals(name)) {
-                    functions.add(new FunctionInfo(name, CATEGORIES[Integer.parseInt(d[1])],
+                    functions.add(new FunctionInfo(name, categoryOf(d),
                             d[2].isEmpty() ? new String[0] : d[2].split(",")));
                 }
             }
@@ -38,8 +38,13 @@
     /**
      * @param category the index of the category, or -1 for all
      * @return the functions of the category
+     * @throws IllegalArgumentException if the category is not below the number of categories
      */
     public List<FunctionInfo> getFunctions(int category) {
+        if (category >= CATEGORIES.length) {
+            throw new IllegalArgumentException("No function category " + category
+                    + "; expected -1 for all or 0 to " + (CATEGORIES.length - 1));
+        }
         List<FunctionInfo> found = new ArrayList<FunctionInfo>();
         for (FunctionInfo f : functions) {
             if (category < 0 || f.getCategory().equals(CATEGORIES[category])) {
@@ -47,6 +52,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @return the name of the category of a description
+     * @throws IllegalStateException if the description names no known category
+     */
+    private static String categoryOf(String[] d) {
+        int index;
+        try {
+            index = Integer.parseInt(d[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Function " + d[0] + " has category \"" + d[1]
+                    + "\", which is not a number", e);
+        }
+        if (index < 0 || index >= CATEGORIES.length) {
+            throw new IllegalStateException("Function " + d[0] + " has category " + index
+                    + ", but there are only " + CATEGORIES.length + " categories");
+        }
+        return CATEGORIES[index];
     }
 
     /**
